When an old condensator with upgrades installed is broken, the upgrade items are lost. The block only hands an upgrade back when a player wand-clicks it. Breaking the block by hand, with a pickaxe or any other way takes the tile entity and its stored upgrade stacks with it, and nothing drops. Breaking the block should drop every installed upgrade the same way the wand removal does: on the server only, on top of the block, with no motion. The two wand removal paths should also spawn their items identically.

The block keeps its upgrades in the tile entity: `slot0`/`slot1` say whether a slot is filled, `slot0Speed`/`slot1Speed` hold a property of the upgrade, and `slot0I`/`slot1I` hold the actual item stacks. The only code that ever gives those stacks back is the wand branch of `func_149727_a`. It clears one slot per click, and on the server it spawns an `EntityItem` at the top centre of the block before nulling the stack. The class never overrides `func_149749_a`, the hook a block gets when it is removed. When the block is broken, the inherited `BlockContainer` behaviour removes the tile entity and the two stacks are gone.

Take a condensator with both slots filled that is mined with a pickaxe. Today the world gets the condensator itself back through the normal harvest, and no entity items for `slot0I` or `slot1I`, so two upgrades vanish. With the fix, the server spawns two items at x + .5, y + 1, z + .5 before the tile entity is torn down. A condensator with no upgrades drops nothing extra, under both the present code and the new code.

The spawning code already exists twice inside the wand branch, and the two copies have drifted apart. The `slot1` copy sets `field_145804_b = 0`, and the `slot0` copy does not. A third copy in the break hook would make that worse. So I move the spawn into one private helper on the block. It takes the world, the position and the stack, returns early on the client or for a null stack, builds the item with zero motion and `field_145804_b` set to 0, and adds it to the world. Both wand branches call it, and so does the break hook. The comment about the item dropping only on the server stays true, because the helper holds that check now.

I could put the dropping on the tile entity, for instance in its invalidate path. But that class lives elsewhere, and invalidation also happens on chunk unload, where dropping items would be wrong. The block's removal hook is the place the block already controls, and the block is where the rest of this file deals with the tile entity's upgrade fields.

In the new `func_149749_a` I read the tile entity before calling `super`, because the `BlockContainer` implementation removes it. I also check it with `instanceof TileOldCondensator`, as `func_149727_a` already does when it fetches it. A slot drops only when its flag is set and its stack is non-null, which mirrors the wand path's conditions exactly. After dropping, I clear the flags and stacks too, so a second pass over the same tile entity cannot spawn the items again. I clear `slot0Speed`/`slot1Speed` along with them, the same way the wand path clears them when a slot is emptied. The order is slot 1, then slot 0, matching the wand's removal order. It has no visible effect, since both items land in the same place.

The break hook needs `Block` as a parameter type, so I import `net.minecraft.block.Block`. Nothing else in the file's interface changes. The constructor, the registry name and the class name are untouched, so registering `new VisCondenstator()` as "old_condensator" and the registry type check keep working as before.

For edge cases: the client side never spawns items because of the helper's guard, even if the removal hook runs there. A tile entity of some other type at that position is ignored. A slot whose flag is set but whose stack is null just clears without dropping, the same as a wand click on such a slot today. The wand behaviour itself stays the same. One click still removes slot 1 before slot 0, still returns true, and still leaves the GUI path for when no upgrade is left.

A test should place the block, fill both upgrade slots on its tile entity, set the block to air on a server world, and assert that exactly two `EntityItem`s appear at the top centre holding those stacks. A second test with both flags false should assert that no items appear. A third can check that a wand click on a filled `slot0` produces an item with `field_145804_b` equal to 0, like `slot1` already does.

@@ -8,6 +8,7 @@
 
 import cpw.mods.fml.common.network.internal.FMLNetworkHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -85,25 +86,14 @@
 			{
 				te.slot1 = false;
 				te.slot1Speed = false;
-				if(!world.field_72995_K && te.slot1I != null)
-				{
-					EntityItem it = new EntityItem(world, x + .5, y + 1, z + .5, te.slot1I);
-					it.func_70016_h(0, 0, 0);
-					it.field_145804_b = 0;
-					world.func_72838_d(it);
-				}
+				dropUpgrade(world, x, y, z, te.slot1I);
 				te.slot1I = null;
 				return true;
 			} else if(te.slot0)
 			{
 				te.slot0 = false;
 				te.slot0Speed = false;
-				if(!world.field_72995_K && te.slot0I != null)
-				{
-					EntityItem it = new EntityItem(world, x + .5, y + 1, z + .5, te.slot0I);
-					it.func_70016_h(0, 0, 0);
-					world.func_72838_d(it);
-				}
+				dropUpgrade(world, x, y, z, te.slot0I);
 				te.slot0I = null;
 				return true;
 			}
@@ -136,6 +126,28 @@
 	}
 	
 	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		// Installed upgrades live only in the tile, so hand them back before the tile is removed.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileOldCondensator)
+		{
+			TileOldCondensator te = (TileOldCondensator) tile;
+			if(te.slot1)
+				dropUpgrade(world, x, y, z, te.slot1I);
+			if(te.slot0)
+				dropUpgrade(world, x, y, z, te.slot0I);
+			te.slot1 = false;
+			te.slot1Speed = false;
+			te.slot1I = null;
+			te.slot0 = false;
+			te.slot0Speed = false;
+			te.slot0I = null;
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+	
+	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		TileOldCondensator te = new TileOldCondensator();
@@ -143,4 +155,18 @@
 		te.crystalColor = -1;
 		return te;
 	}
+	
+	/**
+	 * Spawns an upgrade item on top of the block with no motion. Only the server spawns it, so the
+	 * item is never duplicated.
+	 */
+	private void dropUpgrade(World world, int x, int y, int z, ItemStack stack)
+	{
+		if(world.field_72995_K || stack == null)
+			return;
+		EntityItem it = new EntityItem(world, x + .5, y + 1, z + .5, stack);
+		it.func_70016_h(0, 0, 0);
+		it.field_145804_b = 0;
+		world.func_72838_d(it);
+	}
 }
